The dropdown list keeps track of which row is selected, but callers can do almost nothing with it. The item-click listener it forwards to is never set, so callers are not told when a row is picked. They cannot read the current row or its item, and they cannot preselect a row, for example one restored from saved state.

The stored index also ignores the data. If the adapter shrinks or is replaced, the list later opens on a row that no longer exists.

Callers need to register for clicks, read and set the selection, and get a selection that stays valid as the data changes. Replacing the adapter should start again at the first row.

The list tracks its selection in mSelectedPosition. The field is 0 at construction, and the row-click handler sets it to the clicked position. That handler then forwards the click to mOnItemClickListener if it is non-null, calls mAdapter.notifyDataSetChanged() and dismisses the popup. When the popup opens again, onShow() posts a runnable that calls mListView.setSelection(mSelectedPosition) and requests focus. The only adapter entry point is setAdapter, which stores the adapter and hands it to the ListView.

The first gap is the listener. mOnItemClickListener is private and nothing in this class assigns it. The null check in the click handler therefore always skips the forward, so a caller that wants to react to a choice has no hook. Since the field is private to this class, the base class probably cannot set it either. A public setOnItemClickListener taking an AdapterView.OnItemClickListener closes this gap without touching the existing forwarding code.

The second gap is reading and writing the selection. Once the popup closes, a caller has no way to learn which row is current. It would have to rebuild that knowledge from click callbacks, which do not arrive today anyway. There is also no way to start the list on a particular row. I want three things here. getSelectedPosition returns the index. getSelectedItem returns the adapter item at that index, or null when there is no adapter or it is empty. setSelectedPosition lets a caller choose the row.

For setSelectedPosition I throw IndexOutOfBoundsException when there is no adapter or the position is outside 0 to count minus one. I prefer that to clamping silently. A caller asking for a row that does not exist has made a mistake, and quietly moving to another row would hide it. After storing the value, I call notifyDataSetChanged so adapters that draw the selected row differently redraw. This matches what the click handler already does. I also call mListView.setSelection so the list reflects the choice immediately, and onShow will apply it again anyway. I deliberately do not fire the item-click listener from setSelectedPosition. A programmatic preselection is not a user click, and firing it would make restoring state look like a fresh choice.

The third gap is keeping the stored index valid. Nothing reacts when the data changes. Suppose the adapter holds five rows and the user clicks row 4, so mSelectedPosition is 4. The caller then trims the data to two rows and calls notifyDataSetChanged. Today the index stays 4. On the next show, setSelection(4) goes to a ListView whose only valid rows are 0 and 1, with the non-selectable footer behind them at 2, so it refers to no real row. getSelectedItem, if it existed, would call getItem(4) on a two-item adapter.

The fix for that is a DataSetObserver registered on the adapter. onChanged clamps mSelectedPosition into the current range, and onInvalidated resets it to 0. In the five-to-two example the index becomes 1, the last remaining row, and the list opens there.

I put the clamping in one private helper, clampPosition. It returns 0 for an empty or missing adapter or a negative input, and otherwise the smaller of the position and count minus one. The same helper guards onShow and getSelectedItem, so neither relies on the observer alone. An adapter whose backing data is changed without a notification would otherwise still leak a stale index into setSelection or getItem.

I considered keeping a listener on the ListView instead of on the adapter, but the ListView adds a footer, and its counts include that row. The adapter's own getCount is the honest range of selectable rows, which is also the range the click positions come from. There is no header, so click positions and adapter indices coincide.

The observer is a final field with an initializer. Field initializers run after the base constructor returns, while onFinishCreateView runs during that constructor. That is fine here because the observer is only used from setAdapter, which needs mListView and is therefore only called after construction, as its comment already says.

setAdapter has to manage registration. It unregisters the observer from the previous adapter if there is one, stores the new adapter and resets mSelectedPosition to 0. It registers with the new adapter when it is not null, then passes the adapter to the ListView as before. The reset is a deliberate and visible change: an index chosen against a different adapter has no meaning for the new one, so the list starts again at the first row. Passing null is now handled explicitly: nothing is registered, getSelectedItem returns null and setSelectedPosition throws.

The click path needs no change in logic. Its notifyDataSetChanged now also reaches our observer. onChanged then clamps a position that came from a real row of the current adapter, so the value is unchanged. For example, with three items and a click on row 2, mSelectedPosition becomes 2, stays 2 after the notification, and getSelectedItem returns adapter.getItem(2).

The default of 0 before any interaction stays, so onShow on a fresh list still selects the first row as it does today. In onShow the only difference is that the posted runnable passes clampPosition(mSelectedPosition) to setSelection. Focus handling and the posting stay as they are. The comments on the class and on mSelectedPosition describe the index as set only by clicks, so both need updating to mention programmatic selection and the clamping on data changes.

Tests should pin down several things. After registering a listener, a row click forwards the same position and id. setSelectedPosition(2) on a five-row adapter makes getSelectedPosition return 2 and getSelectedItem return getItem(2). setSelectedPosition(-1), setSelectedPosition(5) and any call without an adapter throw. Shrinking the data from five rows to two and notifying moves a selection of 4 to 1. Emptying the data gives 0 and a null item. Replacing the adapter resets the selection to 0, and the old adapter's later notifications no longer affect it.

@@ -2,12 +2,15 @@
  * Turns DropdownView into a single-choice list. onFinishCreateView() runs from the base
  * constructor; it inflates a ListView layout and installs it as the popup content. A row click
  * records the position, forwards it to the caller's listener, refreshes the adapter and closes the
- * popup. On the next show the list selects and focuses that position again, and an optional
+ * popup. Callers can also read the selected row or item and preselect a row. The selection is kept
+ * inside the adapter's range when its data changes and restarts at the first row when the adapter
+ * is replaced. On the next show the list selects and focuses that position again, and an optional
  * OnShowListener can veto showing.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,12 +27,27 @@
     private BaseAdapter mAdapter;
     private ListView mListView;
     /**
-     * Index of the last clicked row, 0 before any click; onShow() restores it.
+     * Index of the selected row, 0 before any click or call to setSelectedPosition(); it is kept
+     * inside the adapter's range when the data changes, and onShow() restores it.
      */
     private int mSelectedPosition;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public OnShowListener mOnShowListener;
     /**
+     * Registered on the current adapter so the selected index follows changes to its data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = clampPosition(mSelectedPosition);
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSelectedPosition = 0;
+        }
+    };
+    /**
      * Assigned in onFinishCreateView while the base constructor is still running. The field has no
      * initializer, so that assignment survives, and the background setters below write to this
      * layout instead of the widget.
@@ -54,6 +72,13 @@
 
     public void setOnShowListener(OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
+    }
+
+    /**
+     * Receives every row click before the popup closes.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -115,6 +140,21 @@
         this.isArrowEnable = isArrowEnable;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the adapter item of the selected row, or null when there is no adapter or it is
+     * empty.
+     */
+    public Object getSelectedItem() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        return mAdapter.getItem(clampPosition(mSelectedPosition));
+    }
+
     @Override
     protected void onShow() {
         // Posted so that focus and selection are applied once the list is running inside the popup
@@ -123,7 +163,7 @@
             @Override
             public void run() {
                 mListView.requestFocusFromTouch();
-                mListView.setSelection(mSelectedPosition);
+                mListView.setSelection(clampPosition(mSelectedPosition));
                 mListView.requestFocus();
             }
         });
@@ -141,10 +181,43 @@
     }
 
     /**
-     * Needs mListView, which exists once construction has finished.
+     * Needs mListView, which exists once construction has finished. A new adapter restarts the
+     * selection at the first row.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.mAdapter = adapter;
+        mSelectedPosition = 0;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Selects a row without notifying the item click listener. Needs an adapter, and the position
+     * must be one of its rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Invalid dropdown position: " + position);
+        }
+        mSelectedPosition = position;
+        // Lets the adapter redraw its rows with the new selection, as a row click does.
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Limits a position to the adapter's rows, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
